A quantity selection whose per-unit amount is zero is encoded with that field left out altogether. A consumer that tracks field presence therefore cannot tell a deliberate zero amount from one that was never supplied, and the sender has no way to make the difference clear.

Let whoever constructs the quantity selection adapter opt in to having a zero per-unit amount written explicitly. The reported size must still match the bytes written, since nested messages depend on it. The opt-in stays off by default: existing constructions keep working and produce the same output as today.

The adapter treats a zero perUnitAmount as nothing to say. In encodedSize the amount contributes 0 when it equals 0L, and in encode field 2 is written only when the amount differs from 0L. That is ordinary proto3 behaviour and correct as a default, but it loses information. Zero is a perfectly meaningful amount for a selection, and a consumer whose own schema tracks presence for field 2 sees the same bytes for "zero" as for "not supplied". The sender has no setting to change that.

Take selecterViewId "ab", perUnitAmount 0 and no unknown bytes. Today encodedSize gives 4, and encode writes 0A 02 61 62, with no trace of the amount. With the option on, the size becomes 6 and the bytes become 0A 02 61 62 10 00, where 10 is the tag for field 2 as a varint and 00 is the value. With perUnitAmount 5 the two settings agree: the size is 6 and the last two bytes are 10 05, because a non-zero amount is written either way.

The constraint that matters most is the one the header comment states: encodedSize has to match encode byte for byte, because Wire uses it as the length prefix of a nested message. If I taught encode to write the zero and forgot encodedSize, the prefix would be two bytes short and a reader would misread whatever follows. At present the two methods carry the same condition in opposite forms, one testing for equality and the other for inequality. Adding an option to each separately would make it easier for them to drift apart. I therefore put the decision in one small private function, writesPerUnitAmount, and have both methods ask it. It returns true when the option is set or the amount is not 0L.

The option belongs on the constructor. encode and encodedSize are overrides with fixed signatures, so a per-call flag cannot pass through them, and Wire calls them itself when a message is nested. A setting fixed for the life of the adapter also ensures that a size and the bytes it describes come from the same choice. A mutable property would allow the setting to change between the two calls, which is exactly the mismatch I want to rule out.

I considered always writing the amount, which would be simpler, but it would change the bytes for every existing sender of a zero amount. The default has to stay as it is, so the new parameter comes last and defaults to false. The DTO builds its shared ADAPTER from this constructor, probably with the four arguments that exist now, and that call still compiles and yields an adapter that omits zeros. I also add JvmOverloads, so the four-argument constructor remains available to Java code and to anything already compiled against it.

I limit the option to perUnitAmount. The string field is an identifier for a view, and an empty one does not carry a meaning that a consumer would probably need to distinguish from absence. A general switch that writes every default would be broader than the need and would add bytes nobody has a use for. The name writeZeroAmount says what it covers, and selecterViewId keeps its present condition in both methods.

There is one limit that the documentation should admit. The amount is compared with 0L as a plain Long, so the adapter cannot know whether a zero was chosen or merely left at its default. With the option on, every zero is written. The constructor comment says this plainly, so that a caller turns it on only where its amounts are always filled in on purpose.

Decoding needs no new logic. The start value for perUnitAmount is 0L, so a message without field 2 gives zero, and one that carries an explicit zero gives zero as well. Adapters with either setting can therefore read each other's output. The consequence is that presence does not survive a decode here: re-encoding through a default adapter leaves the zero out again. I extend the comment above the start values to cover the explicit zero, and correct the header comment, whose claim that all defaults are skipped would otherwise be false.

Tests should pin the default first: for "ab" and 0, four bytes and a reported size of 4. With the option on, the same value should give the six bytes above and a size of 6. A comparison of encodedSize with the real encoded length for amounts 0, 5 and a negative number, under both settings, guards the agreement directly, and a case with retained unknown bytes should confirm that they still follow field 2. Finally, the explicit zero should decode to a perUnitAmount of 0L.

@@ -1,6 +1,7 @@
 /*
  * Converts a QuantitySelectionDTO to and from the proto3 wire format. encodedSize and encode skip
- * any field that holds its default (empty string or zero). encode writes field 1, then field 2,
+ * any field that holds its default (empty string or zero), except that a zero perUnitAmount is
+ * written when the adapter is built with writeZeroAmount. encode writes field 1, then field 2,
  * then the retained unknown bytes. decode reads tags until the message ends and keeps any tag it
  * does not recognize. encodedSize has to agree byte for byte with encode, because Wire uses it as
  * the length prefix when this message is nested.
@@ -14,32 +15,49 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-public class QuantitySelectionDTOAdapter(
+/**
+ * @param writeZeroAmount when true, a perUnitAmount of zero is written as an explicit field 2
+ *   instead of being left out, so a reader that tracks field presence can tell a zero amount from
+ *   a missing one. The amount is a plain Long, so every zero is written, whether or not it was
+ *   set on purpose; turn this on only where the amount is always filled in. When false, the
+ *   default, a zero amount is omitted as usual in proto3.
+ */
+public class QuantitySelectionDTOAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
-  syntax: Syntax
+  syntax: Syntax,
+  private val writeZeroAmount: Boolean = false
 ) : ProtoAdapter<UpdateBikeAngelsStoreTotalActionDTO.QuantitySelectionDTO>(fieldEncoding,
     type, typeUrl, syntax) {
   /**
    * Adds up the same pieces that encode writes. For example, selecterViewId "ab" costs 1 tag byte,
    * 1 length byte and 2 data bytes (4), and perUnitAmount 5 costs 1 tag byte and 1 varint byte
-   * (2), giving 6 plus any unknown bytes. A negative INT64 always takes a 10-byte varint.
+   * (2), giving 6 plus any unknown bytes. A negative INT64 always takes a 10-byte varint. A
+   * perUnitAmount of 0 costs nothing by default, and 2 bytes (tag and zero varint) when
+   * writeZeroAmount is set.
    */
   override fun encodedSize(value: UpdateBikeAngelsStoreTotalActionDTO.QuantitySelectionDTO):
       Int {
     var size = value.unknownFields.size
     size += if (value.selecterViewId == "") 0 else
         ProtoAdapter.STRING.encodedSizeWithTag(1, value.selecterViewId)
-    size += if (value.perUnitAmount == 0L) 0 else
+    size += if (!writesPerUnitAmount(value.perUnitAmount)) 0 else
         ProtoAdapter.INT64.encodedSizeWithTag(2, value.perUnitAmount)
     return size
   }
 
+  /**
+   * Decides whether field 2 goes on the wire. encodedSize and encode both ask here, so the size
+   * and the bytes cannot disagree about a zero amount.
+   */
+  private fun writesPerUnitAmount(perUnitAmount: Long): Boolean =
+      writeZeroAmount || perUnitAmount != 0L
+
   override fun encode(writer: ProtoWriter, value: UpdateBikeAngelsStoreTotalActionDTO.QuantitySelectionDTO) {
     if (value.selecterViewId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1,
         value.selecterViewId)
-    if (value.perUnitAmount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2,
+    if (writesPerUnitAmount(value.perUnitAmount)) ProtoAdapter.INT64.encodeWithTag(writer, 2,
         value.perUnitAmount)
     // Unknown bytes go last, so re-encoding a decoded message keeps fields this schema does not
     // declare.
@@ -48,7 +66,8 @@
 
   override fun decode(reader: ProtoReader): UpdateBikeAngelsStoreTotalActionDTO.QuantitySelectionDTO {
     // These start values match what encode omits, so a field missing from the input decodes to the
-    // same default it was skipped for.
+    // same default it was skipped for. A zero amount written because of writeZeroAmount decodes to
+    // 0L as well, so adapters with either setting can read each other's output.
     var selecterViewId: String = ""
     var perUnitAmount: Long = 0L
     val token = reader.beginMessage()
